The swipe listener can't be tuned after it is built. Touch mode is fixed at partial touch, and gestures can't be switched off. The velocity floor, the 100 px drift limit for horizontal swipes and the distance limits are all fixed. The vertical swipe range borrows the horizontal values, so a tall screen can't accept longer vertical swipes. Callers should be able to change the touch mode, turn gestures on and off, and set each threshold, with each axis set on its own. Nonsensical values should be rejected, and the current defaults must behave exactly as today.

The listener keeps its thresholds in private fields: minSwipeX, maxSwipeX, minSwipeVelocity, touchMode and touchEnabled. Nothing outside the constructor ever writes them. The comment on touchMode even admits it: it defaults to PART_TOUCH "and nothing here changes it". As a result the FULL_TOUCH branch in handleTouchEvent and the touchMode check in onSingleTapConfirmed can never behave differently. The touchEnabled guard at the top of handleTouchEvent is always true. A whole mode of the class and its on/off switch are dead code from the caller's point of view.

The fling logic has two further rigid spots. First, the horizontal branch accepts a left or right swipe only when the vertical drift is under a literal 100 px. That number is written out twice, once in each branch, and is not tied to the screen at all. Second, the vertical checks reuse the horizontal limits. differenceY is capped by maxSwipeX, and the up/down branch requires differenceY > minSwipeX. Both values come from the screen width. On a portrait phone the height is much larger, so a long vertical fling is thrown away even though it is clearly deliberate.

The goal is configuration, not new default behaviour. The activity and the existing test build the listener with just an activity and a callback. They expect the same swipes as today, so every default has to stay put. minSwipeX stays at width / 10 and maxSwipeX at the width. The velocity floor stays at 100. The drift limit stays at 100, and the vertical range starts equal to the horizontal one.

To give the vertical axis its own range, I introduce minSwipeY and maxSwipeY fields. The constructor fills them from the freshly computed minSwipeX and maxSwipeX. With no other call, onFling sees exactly the numbers it sees now. I considered deriving the vertical defaults from heightPixels instead, since that is arguably what "scale with the screen" should mean. But that would change which flings count as swipes for every existing caller and probably for the existing test as well. Keeping the vertical defaults equal to the width-based values and letting callers opt in is the safer route.

The 100 px drift becomes a field, maxSwipeDrift, with the same default. Both horizontal branches compare against it. They can also use the differenceY value that is already computed, because Math.abs(e1.getY()-e2.getY()) is exactly what differenceY holds. The comparison stays strict (less than), so the boundary is unchanged: a drift of exactly 100 still blocks the callback. In that case true is still returned. That quirk stays as it is, since nothing asks for it to change.

For the touch mode, I add setTouchMode and getTouchMode. The setter accepts only FULL_TOUCH or PART_TOUCH and throws IllegalArgumentException for anything else. handleTouchEvent has no else branch, so a stray value would make it silently stop rewriting events, which is worse than failing loudly. Switching modes also clears pendingTap. A tap flagged by onSingleTapUp under one mode should not be replayed as ACTION_DOWN after the caller has switched. In FULL_TOUCH the flag would never be consumed anyway, and it would sit there until a later switch back to PART_TOUCH.

setTouchEnabled and isTouchEnabled expose the existing switch. Disabling clears pendingTap for the same reason. While disabled, handleTouchEvent skips everything, including the rewrite that would consume the flag. Without the reset, the first event after re-enabling could be turned into ACTION_DOWN because of a tap from before the pause.

For the distances, I expose setSwipeDistanceX(min, max) and setSwipeDistanceY(min, max) rather than four independent setters. Setting the range as a pair lets me validate it in one place: min must not be negative, and max must be strictly greater than min. The strict requirement follows from the comparisons in onFling. A fling is rejected when the difference is greater than the max, and it is accepted only when the difference is greater than the min. With max equal to min, no distance could ever pass, so the accepted interval would be empty. A small private checkRange helper carries the shared validation. setMinSwipeVelocity rejects negatives. setMaxSwipeDrift requires a positive value, because a drift of zero would make the strict less-than test impossible and silently disable horizontal swipes. Each setter gets a matching getter so callers can read the defaults that came from the display metrics.

A concrete example on a 1080 px wide display gives minSwipeX = 108 and maxSwipeX = 1080. Take a fling from (500, 300) to (100, 380) at 1000 px/s horizontally. Today differenceX is 400 and differenceY is 80. Neither exceeds 1080, the velocity beats 100, 400 > 108, and 80 < 100, so SWIPE_LEFT fires and true comes back. With the new fields at their defaults, the comparisons are against maxSwipeY = 1080 and maxSwipeDrift = 100, so the outcome is identical. If the caller sets the drift limit to 50, the 80 px drift fails both horizontal branches. No callback fires, and true is still returned, just as it does today for drift at or above 100.

A vertical example on the same portrait screen, assuming 1920 px tall: a fling from (540, 1500) to (540, 300) has differenceY = 1200. Today and with default settings, 1200 > 1080 trips the vertical cap and onFling returns false. After setSwipeDistanceY(108, 1920), the cap is 1920. The horizontal test fails because differenceX is 0. The vertical branch sees 1200 > 108 and, given enough velocity, fires SWIPE_UP.

Several comments have to follow the code. The touchMode field comment must stop claiming nothing changes it. The constructor comment should mention that the vertical range starts as a copy of the horizontal one. The onFling comment about the vertical cap must name maxSwipeY instead of the screen width. The drift comment should refer to the configurable limit with its 100 px default instead of a bare 100. The comment "No horizontal drift limit applies here" in the vertical branch stays true. I also extend the class javadoc to say that thresholds, mode and enabled state can be adjusted after construction.

No existing public name changes. SWIPE_* constants, FULL_TOUCH, PART_TOUCH, the constructor, handleTouchEvent and the overridden callbacks keep their signatures, so the activity's switch on SWIPE_LEFT and SWIPE_RIGHT and its handleTouchEvent call compile as before. onSingleTapConfirmed already checks touchMode on every call, so it picks up a mode change without further work. FULL_TOUCH then makes it return false without dispatching the marker event, which is the behaviour that branch was written for.

Tests should pin down a few things. The four existing directional flings should still produce SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN under defaults. Lowering the drift limit should suppress a horizontal callback that currently fires. Widening the vertical range should accept a vertical fling that the default cap rejects. Each setter should throw for out-of-range input: an unknown mode, a negative minimum, max not above min, a negative velocity, and a drift of zero.

@@ -7,16 +7,20 @@
 
 /**
  * Turns touches into swipe and double-tap callbacks. The caller forwards each MotionEvent to
- * handleTouchEvent, which may rewrite that event's action in place.
+ * handleTouchEvent, which may rewrite that event's action in place. Swipe thresholds, the touch
+ * mode and whether gestures are enabled can all be adjusted after construction.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     // Private members
     private int minSwipeX = 200;                // Min dist (px) x to swipe
     private int maxSwipeX = 550;                // Max dist (px) x to swipe
+    private int minSwipeY = 200;                // Min dist (px) y to swipe
+    private int maxSwipeY = 550;                // Max dist (px) y to swipe
     private int minSwipeVelocity = 100;         // Min velocity to swipe
-    /**
-     * Defaults to PART_TOUCH, and nothing here changes it.
+    private int maxSwipeDrift = 100;            // Max off-axis drift (px) for horizontal swipes
+    /**
+     * Defaults to PART_TOUCH; change it with setTouchMode.
      */
     private int touchMode = PART_TOUCH;         // Touch mode (FULL_TOUCH or PART_TOUCH)
 
@@ -42,9 +46,127 @@
         // Thresholds scale with screen width. For example, 1080 px wide gives a minimum of 108 px
         // and a maximum of 1080 px.
         maxSwipeX = activity.getResources().getDisplayMetrics().widthPixels;
+        // The vertical range starts as a copy of the horizontal one, so both axes scale with
+        // screen width until setSwipeDistanceY says otherwise.
+        minSwipeY = minSwipeX;
+        maxSwipeY = maxSwipeX;
 
         // Store callback for swipe event
         this.callback = callback;
+    }
+
+    /* ====================================================================
+     * * Configuration
+     * * ====================================================================
+     */
+
+    /**
+     * Selects how handleTouchEvent rewrites forwarded events.
+     *
+     * @param mode FULL_TOUCH or PART_TOUCH
+     */
+    public void setTouchMode(int mode) {
+
+        // Reject unknown modes
+        if (mode != FULL_TOUCH && mode != PART_TOUCH) {
+            throw new IllegalArgumentException("Unknown touch mode: " + mode);
+        }
+        touchMode = mode;
+
+        // A tap flagged under the old mode must not be replayed under the new one
+        pendingTap = false;
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Turns gesture processing on or off. While off, handleTouchEvent leaves events untouched.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+
+        // Drop a tap flagged before gestures were turned off
+        if (!enabled) {
+            pendingTap = false;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance (px) a fling must exceed (min) and may not exceed (max) to
+     * count as a left or right swipe.
+     */
+    public void setSwipeDistanceX(int min, int max) {
+        checkRange(min, max);
+        minSwipeX = min;
+        maxSwipeX = max;
+    }
+
+    public int getMinSwipeX() {
+        return minSwipeX;
+    }
+
+    public int getMaxSwipeX() {
+        return maxSwipeX;
+    }
+
+    /**
+     * Sets the vertical distance (px) a fling must exceed (min) and may not exceed (max) to
+     * count as an up or down swipe.
+     */
+    public void setSwipeDistanceY(int min, int max) {
+        checkRange(min, max);
+        minSwipeY = min;
+        maxSwipeY = max;
+    }
+
+    public int getMinSwipeY() {
+        return minSwipeY;
+    }
+
+    public int getMaxSwipeY() {
+        return maxSwipeY;
+    }
+
+    /**
+     * Sets the velocity a fling must exceed on its axis to count as a swipe.
+     */
+    public void setMinSwipeVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Invalid swipe velocity: " + velocity);
+        }
+        minSwipeVelocity = velocity;
+    }
+
+    public int getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Sets the vertical drift (px) a horizontal swipe must stay below.
+     */
+    public void setMaxSwipeDrift(int drift) {
+        if (drift <= 0) {
+            throw new IllegalArgumentException("Invalid swipe drift: " + drift);
+        }
+        maxSwipeDrift = drift;
+    }
+
+    public int getMaxSwipeDrift() {
+        return maxSwipeDrift;
+    }
+
+    private static void checkRange(int min, int max) {
+
+        // Comparisons in onFling are strict, so max must lie above min
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid swipe range: " + min + " to " + max);
+        }
     }
 
     /* ====================================================================
@@ -115,8 +237,8 @@
             return false;
         }
 
-        // Vertical distance is also capped by maxSwipeX, the screen width.
-        if (differenceY > maxSwipeX) {
+        // Vertical distance is capped by maxSwipeY, which defaults to the screen width.
+        if (differenceY > maxSwipeY) {
             return false;
         }
 
@@ -127,20 +249,20 @@
         // Handle left, right, up, down swipes
         if (absVelX > minSwipeVelocity && differenceX > minSwipeX) {
 
-            // A horizontal swipe also needs less than 100 px of vertical drift. Otherwise no
-            // callback fires, but true is still returned.
-            if (e1.getX() > e2.getX() && Math.abs(e1.getY()-e2.getY()) < 100) {
+            // A horizontal swipe also needs vertical drift below maxSwipeDrift (100 px by
+            // default). Otherwise no callback fires, but true is still returned.
+            if (e1.getX() > e2.getX() && differenceY < maxSwipeDrift) {
 
                 // Left swipe
                 Log.e("Swipe right to left"," x1 "+e1.getX() + " x2 "+ e2.getX() + " y1 "+e1.getY() + " y2 "+ e2.getY());
                 callback.onSwipe(SWIPE_LEFT);
-            } else if(e2.getX() > e1.getX() && Math.abs(e1.getY()-e2.getY()) < 100) {
+            } else if(e2.getX() > e1.getX() && differenceY < maxSwipeDrift) {
 
                 // Right swipe
             	Log.e("Swipe left to right"," x1 "+e1.getX() + " x2 "+ e2.getX() + " y1 "+e1.getY() + " y2 "+ e2.getY());
                 callback.onSwipe(SWIPE_RIGHT);
             }
-        } else if (absVelY > minSwipeVelocity && differenceY > minSwipeX) {
+        } else if (absVelY > minSwipeVelocity && differenceY > minSwipeY) {
 
             // Checked only when the horizontal test fails. No horizontal drift limit applies here.
             if (e1.getY() > e2.getY()) {
